The remote config provider can answer only one feature-flag question: whether the in-app review flag is on. Its key is fixed inside the class, so any other boolean in the console needs a code change here before the app can ask about it. Callers should be able to ask for any flag by its key. They should also be able to say what the answer is while the config is not ready or holds no value for that key, so a feature that is normally on does not switch off during startup. The existing in-app review check must keep giving the answers it gives today.

The header says this class serves feature-flag values, in the plural, but the only flag read I have in front of me is `isEnabled()`. It takes no argument, returns false while `source.fetchEnabled.value` is false, and otherwise returns `source.config.getBoolean("rconfig_enable_in_app_review")`. The key is a literal in the body, so a second flag has no way in. The answer before readiness is fixed too: it is always false, which suits a feature that is off until somebody turns it on, and suits nothing else.

That second point matters as much as the first. Construction launches a coroutine on `Dispatchers.IO`, and the header says `fetchEnabled` is set within that work, so there is a window after construction in which every flag read is answered without the config. For a feature that ships enabled and only needs a remote off switch, a false in that window hides the feature briefly and then brings it back. Only the caller knows which answer is right for its feature, so I let the caller supply it and keep false as the answer when none is given.

I add `isFeatureEnabled(key, whenUnset = false)` and make `isEnabled()` ask it for the in-app review key, which moves to a private constant. I prefer a distinct name to a second `isEnabled` taking a string, because the existing function is an override of the interface member and a reference to it by name stays unambiguous. I also leave `FeatureFlagSource` alone: adding a member there would probably force changes on other implementers. The dependency component already works with the concrete `RemoteConfigProvider` type, so the new function can be reached from there, and its `RemoteConfigProvider(ds)` call is unaffected because the constructor keeps its shape.

Readiness is not the only case with no real value. Once the config is readable, a key defined neither remotely nor in the XML defaults makes `getBoolean` return false, which looks exactly like a flag someone switched off. Firebase does tell the two apart: the value returned by `getValue(key)` has a source, and `VALUE_SOURCE_STATIC` means that nothing supplied it. The private `hasValue` checks `fetchEnabled` first and the source second. The `&&` short-circuits, so `source.config` is still not touched before the flag is set, which is the rule the header states.

For the reading itself I stay with `getBoolean` and do not convert the object from `getValue`. Its `asBoolean()` throws when the text is not a recognisable boolean, whereas `getBoolean` falls back quietly, and a typo in the console should not crash the app. The consequence is that a remote value such as "blue" with no XML default counts as present and reads as false, even when `whenUnset` is true. I accept that, since `whenUnset` is meant for missing values and not for malformed ones, and I say so in the KDoc.

Take a flag `rconfig_enable_share` with `whenUnset = true`. Today there is no way to ask for it. Afterwards it gives true while `fetchEnabled` is false, true when the key is undefined, and false once the console supplies "false". For `isEnabled()`, a provider that is not ready gives false now and false afterwards; with the review key set to "true" both give true; with the key undefined, today's `getBoolean` gives false and the new path gives the default `whenUnset`, also false.

A test should pin those cases with a data source whose `fetchEnabled` can be toggled and a stubbed config: not ready, static source, remote true and remote false, each with both values of `whenUnset`. It should also check that the config is never consulted before readiness, and that `isEnabled()` still asks for `rconfig_enable_in_app_review`. The header gains a sentence on flag lookup, because its remark about reads no longer tells the whole story.

@@ -2,12 +2,14 @@
  * Serves feature-flag and text values from Firebase Remote Config, which is kept in a shared data
  * source. Construction starts an IO coroutine that installs the config instance, applies settings
  * and XML defaults, sets fetchEnabled, starts an init lambda on MainScope and registers a
- * live-update listener. Reads consult the config only once fetchEnabled is true.
+ * live-update listener. Reads consult the config only once fetchEnabled is true. Flags are looked
+ * up by key, and the caller chooses the answer for a flag that has no value yet.
  */
 package app.remoteconfig
 
 import app.repository.FeatureFlagSource
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.pelvimex.aiocr.R
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Flag behind the parameterless isEnabled() check.
+private const val IN_APP_REVIEW_KEY = "rconfig_enable_in_app_review"
 
 class RemoteConfigProvider(private val source:FirebaseRemoteConfigDataSource) : FeatureFlagSource {
     init {
@@ -54,10 +59,26 @@
     }
 
     override fun isEnabled(): Boolean {
-        return  if (!source.fetchEnabled.value) {
-            false
+        return isFeatureEnabled(IN_APP_REVIEW_KEY)
+    }
+
+    /**
+     * Returns the flag stored under [key], or [whenUnset] while fetchEnabled is not set or when
+     * neither the remote config nor the XML defaults define the key. Pass true for a feature that
+     * is on unless it is switched off remotely. A value that is present but is not a boolean does
+     * not count as unset; getBoolean decides how it reads.
+     */
+    fun isFeatureEnabled(key: String, whenUnset: Boolean = false): Boolean {
+        return if (hasValue(key)) {
+            source.config.getBoolean(key)
         } else {
-            source.config.getBoolean("rconfig_enable_in_app_review")
+            whenUnset
         }
     }
+
+    // fetchEnabled is checked first, so config is never read before it exists.
+    private fun hasValue(key: String): Boolean {
+        return source.fetchEnabled.value &&
+            source.config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
